The score/money list adapter keeps whatever list a caller hands to its set methods and later appends the next pages straight into that list. This changes the caller's own list, and it fails outright if that list cannot grow. Every appended page also triggers a full refresh of the whole list. That happens even when the page belongs to the kind of record not on screen, or when the page is empty. Paging should leave the caller's lists alone and work with any list. Loading a page should only announce the rows that actually appear at the end of the visible list.

Today `setTradeData` and `setScoreData` store the list reference they receive. They also store the title, which picks the mode through `isTrade()`, and then call `notifyDataSetChanged()`. `addTradeData` and `addScoreData` then run `addAll` on whichever list is stored, followed by another `notifyDataSetChanged()`. So the list the adapter pages into belongs to whoever called the set method. In the program that is the fragment, which passes `result.getData().getTradeLogs()` or `getScoreLogs()` straight from a response object.

That ownership causes two problems. First, every later page is written into the response object of the first page, quietly changing data the caller still considers its own. Second, and worse, the adapter silently depends on that list being growable. A list from a deserializer is usually an `ArrayList`, but nothing in the adapter requires it. An unmodifiable or fixed-size list, such as an empty placeholder list, makes the first `addAll` throw `UnsupportedOperationException` when the second page arrives. The adapter's own defaults are `ArrayList`s, so the adapter clearly intends to own growable lists. The set methods just throw that away.

The fix I want is for the set methods to copy the incoming rows into a fresh `ArrayList`. After that the adapter owns the list it appends to. Appends always work, and the caller's list is never touched again. I considered keeping the reference and copying only when an append fails. That would keep the aliasing for the common case, and catching the exception would hide real bugs, so a plain copy at set time is simpler and clearer. The copy costs one page's worth of references, which is negligible.

A null list is not something I mean to change. Before, a null passed to a set method was stored and later blew up in `getItemCount` or `addAll`. With the copy it blows up in the set method instead. Either way it is a caller error, and I am not adding a guard for it.

The second weakness is the notification. `notifyDataSetChanged()` after an append forces the `RecyclerView` to treat every row as possibly changed. It rebinds all visible rows and drops item animations, even though paging only ever adds rows at the end. It also fires when the appended list is not the one being shown. The comment on `addTradeData` already says the new rows show only if the title selects trade mode. A score page arriving while trade rows are shown therefore refreshes the trade rows for nothing. An empty page refreshes everything as well.

For appends I want a range insertion instead. The new rows are inserted at position start, which is the stored list's size before `addAll`, with a count equal to the number of appended rows. This is correct because `getItemCount()` returns exactly that stored list's size when the list is the shown one. Before the append the adapter reported start rows, and afterwards it reports start plus the count. That is precisely an insertion of count rows at position start.

When the list is not shown, `getItemCount()` does not change, so nothing needs to be announced and no notification is sent. When the appended list is empty, nothing changes either, and I skip the call. `notifyItemRangeInserted` with a count of zero is harmless, but the skip makes the intent plain.

Both add methods have the same shape: remember the size, append, announce a range if the rows are visible. So I put that shape in one private generic helper, `appendRows`, which takes the target list, the new rows and whether that list is currently shown. `addTradeData` passes `isTrade()` and `addScoreData` passes `!isTrade()`. This mirrors exactly the choice `getItemCount()` and `onBindViewHolder` make, so the three places cannot disagree about which list is on screen.

The set methods keep `notifyDataSetChanged()`. A set can switch the mode, since the title is replaced, and it replaces the list wholesale. The old and new row sets have no positional relation, so a full refresh is the honest notification there. I am not clearing the other kind's list on a set, because the comment says the score list is left as it was, and that behaviour stays.

Here is an example. In trade mode the adapter holds 20 trade rows, and the fragment appends a page of 20 more. Today all 40 rows are treated as changed and the visible ones rebind. With the change the adapter announces an insertion of 20 rows at position 20, so only the new rows at the bottom are created and bound. Now take the same 20 trade rows on screen and a score page of 10 rows appended. Today that causes a full refresh of unchanged trade rows. Afterwards the score list quietly grows from its old size by 10 and the view is not disturbed. If the title later switches to a score title through `setScoreData`, that call replaces the score list anyway and refreshes fully.

An aliasing example: the fragment passes a first page list of 15 entries, then appends 15 more. Today the first page's list object now holds 30 entries. Afterwards it still holds 15, and only the adapter's copy holds 30. If the first page were an unmodifiable empty list, today the second page throws. Afterwards it appends into the copy and reports an insertion at position 0 of however many rows came.

The file's header comment and the comments on the set and add methods need updating. They should say that the adapter copies the rows it is given, and that appends are announced as insertions only for the visible kind. The existing statement that appended rows show only in the matching mode stays true.

A test should pin down several things. After `setTradeData("消费", list)` followed by `addTradeData(page)`, the original list's size is unchanged and `getItemCount()` is the sum. `setTradeData` with an unmodifiable list followed by an append must not throw. An observer registered on the adapter should see a single range insertion with the right start and count for a visible append, nothing for an append to the hidden list or an empty page, and a full change for each set call. No new imports are needed, because `ArrayList` and `List` are already imported.

@@ -4,6 +4,13 @@
  * methods also record the title, while the add methods only append, so a page loader calls a set
  * method once before any add. getItemCount and onBindViewHolder both check the title, so the row
  * count and the row contents come from the same list.
+ *
+ * The set methods copy the rows they are given into lists the adapter owns, so appending later
+ * pages never changes the caller's list and works whatever kind of list the caller passed. A set
+ * call refreshes the whole view, because it may switch the mode as well as the rows. An add call
+ * only announces the appended rows as inserted at the end, and only when they belong to the kind
+ * that is currently shown; rows appended to the hidden kind, or an empty page, change nothing on
+ * screen and are not announced.
  */
 package com.renlevan.cloudgame.adapter;
 
@@ -49,28 +56,32 @@
 
     public void setTradeData(String title, List<TradeLogs.TradeLogsDTO> tradeLogs) {
         // The title and the list change together so the mode and the data stay in step; the score
-        // list is left as it was.
+        // list is left as it was. The rows are copied into a list the adapter owns, so later pages
+        // can be appended even when the caller's list cannot grow, and the caller's list is never
+        // changed by those appends.
         mTitle = title;
-        this.tradeLogs = tradeLogs;
+        this.tradeLogs = new ArrayList<>(tradeLogs);
         notifyDataSetChanged();
     }
 
     public void addTradeData(List<TradeLogs.TradeLogsDTO> tradeLogs) {
         // Appends to the trade list whatever the current title is; the new rows show only if the
-        // title selects trade mode.
-        this.tradeLogs.addAll(tradeLogs);
-        notifyDataSetChanged();
+        // title selects trade mode, so only then is the view told of them, as rows inserted at the
+        // end.
+        appendRows(this.tradeLogs, tradeLogs, isTrade());
     }
 
     public void setScoreData(String title, List<ScoreLog.ScoreLogsDTO> scoreLogs) {
+        // Same as for trade rows: the adapter keeps its own copy, and the trade list is left as it
+        // was.
         mTitle = title;
-        this.scoreLogs = scoreLogs;
+        this.scoreLogs = new ArrayList<>(scoreLogs);
         notifyDataSetChanged();
     }
 
     public void addScoreData(List<ScoreLog.ScoreLogsDTO> scoreLogs) {
-        this.scoreLogs.addAll(scoreLogs);
-        notifyDataSetChanged();
+        // Score rows show for every title except "消费", so only then is the view told of them.
+        appendRows(this.scoreLogs, scoreLogs, !isTrade());
     }
 
     @NonNull
@@ -101,6 +112,21 @@
         return isTrade() ? tradeLogs.size() : scoreLogs.size();
     }
 
+    /**
+     * Appends rows to one of the adapter's own lists. When that list is the one shown, the rows
+     * are announced as inserted after the old last row: getItemCount reports that list's size, so
+     * before the append it was the start position and afterwards it is larger by the row count.
+     * When the list is hidden the row count on screen does not change, so nothing is announced,
+     * and an empty page announces nothing either.
+     */
+    private <T> void appendRows(List<T> target, List<T> rows, boolean shown) {
+        int start = target.size();
+        target.addAll(rows);
+        if (shown && !rows.isEmpty()) {
+            notifyItemRangeInserted(start, rows.size());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvValue, tvTime;
 
